In the list element for an attribute certificate, the name label and the value label of each attribute are built by two near-identical stretches of code. The same widget style and grid settings are written out twice, and the spacing between attributes is a bare 5 in the middle of the loop. Anyone adjusting how the labels fill the element has to find and match both places.

Please remove that duplication and give the spacing a meaningful name. This is a cleanup only: label order, texts, the bold names and the layout must stay exactly as they are.

For every attribute the loop in ListElementComposite creates two labels, one for the name and one for the value. Each is a Label with SWT.NONE, each gets a text, and each gets a GridData built from SWT.FILL, SWT.NONE, true, false. The name label differs in only two ways: it uses boldFont, and from the second attribute onwards its grid data has a verticalIndent of 5. Everything else is said twice, in slightly different shapes, since one GridData lives in a local variable and the other is built inline.

That difference in shape is the real awkwardness. A reader has to compare two constructor calls, wrapped differently, to find out that they mean the same thing. If somebody later changes the fill or grab behaviour for one label and overlooks the other, the two columns quietly drift apart. The 5 is also unexplained as a number; only the comment above the condition says that it separates attribute pairs.

I want one private method in ListElementComposite that takes a text and a vertical indent, builds the label with the shared grid settings, and returns it. The loop then states only what is particular to each label. The gap becomes a constant, ATTRIBUTE_GAP, at the top of the nested class. Because verticalIndent is 0 by default in GridData, always assigning the argument is equivalent to assigning it only when a gap is wanted, so the conditional statement shrinks to choosing between ATTRIBUTE_GAP and 0.

I consider passing the font in as well, with null for the value label, but that is less safe. Calling setFont with null is an instruction to SWT to use the default font, whereas today the value label's font is never touched in this loop. Guarding against null inside the method would avoid this at the price of another branch. Returning the label and letting the loop call setFont for the name keeps the method free of special cases. A method that draws a whole name and value pair would also be possible, but the two label constructions would still be duplicated inside it.

The indent has to stay a parameter rather than something applied to both labels. At present the value label gets no indent even when the name beside it does, which probably places the name slightly lower than its value in later rows. Whether that is intended is a separate question; evening it out would be a visible change, and this work is meant to have none. So the value call passes 0 for every attribute.

Take a certificate with two attributes, labelled Role and Department, with the values Admin and Sales. Today the loop creates Role in bold with verticalIndent 0, Admin with 0, Department in bold with 5, and Sales with 0. With the shared method the calls receive 0, 0, ATTRIBUTE_GAP and 0 in that order, and ATTRIBUTE_GAP is 5, so the same four labels appear with the same settings. The child order matters, since a grid layout places children in the order of their creation, and the name is still created before its value. With a single attribute, both labels get 0, and with an empty array the loop body never runs, before and after.

Nothing outside the nested class needs to follow. AttributeCertificatePage constructs the outer composite and hands it the possible and the selected certificates; neither the constructor nor those setters are involved here. The new method and constant are private, so they do not widen what other classes can use. The method name should be specific to attributes, because the class extends AbstractListElement and a very general name would be more likely to collide with something there. A text that setText refuses today is still refused, as the value is passed straight through.

A test worth having would build an element from a certificate with at least two attributes and inspect its children: four labels in name, value, name, value order, with the expected texts and the bold font on the names only. It should also read the GridData of each and pin the indents 0, 0, 5, 0 along with the horizontal fill and grab. That catches the one mistake this cleanup invites, which is giving the gap to the first name or to a value label. Such a test needs a Display, so it probably belongs with whatever UI tests the project runs.

@@ -33,6 +33,9 @@
 	 * attribute certificate
 	 */
 	static class ListElementComposite extends AbstractListElement {
+		/** Vertical gap in pixels between two consecutive attributes. */
+		private static final int ATTRIBUTE_GAP = 5;
+
 		/**
 		 * Create an instance of this composite.
 		 */
@@ -63,23 +66,33 @@
 
 			for (int i = 0; i < attributes.length; i++) {
 				// attribute name
-				Label name = new Label(this, SWT.NONE);
-				name.setText(attributes[i].getLabel());
+				// Extra gap separates attribute pairs, but not above the first one.
+				Label name = addAttributeLabel(attributes[i].getLabel(),
+						i > 0 ? ATTRIBUTE_GAP : 0);
 				name.setFont(boldFont);
 
-				GridData gridDataName = new GridData(SWT.FILL, SWT.NONE,
-						true, false);
-				// Extra gap separates attribute pairs, but not above the first one.
-				if (i > 0)
-					gridDataName.verticalIndent = 5;
-				name.setLayoutData(gridDataName);
+				// attribute value
+				addAttributeLabel(attributes[i].getStringValue(), 0);
+			}
+		}
 
-				// attribute value
-				Label value = new Label(this, SWT.NONE);
-				value.setText(attributes[i].getStringValue());
-				value.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
-						false));
-			}
+		/**
+		 * Add a label that fills its column of the attribute grid.
+		 * 
+		 * @param text
+		 *            the text to display
+		 * @param verticalIndent
+		 *            the gap above the label in pixels
+		 * @return the new label, for further styling
+		 */
+		private Label addAttributeLabel(String text, int verticalIndent) {
+			GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+			gridData.verticalIndent = verticalIndent;
+
+			Label label = new Label(this, SWT.NONE);
+			label.setText(text);
+			label.setLayoutData(gridData);
+			return label;
 		}
 	}
 
